The interior paints its furniture in one order and answers long presses in another, so input does not match what the player sees. The bed is painted on top of everything, yet where it overlaps the picture a long press goes to the picture hidden beneath it. The chandelier, painted above the picture, also loses to it. Ordinary touches are handed out in yet a third order. The room should have a single stacking order that governs painting and input alike, so the piece drawn on top is always the first one asked.

Today the room keeps three separate hard-coded sequences over the same five furniture managers. `draw` paints rug, picture, chandelier, plant and bed, and its own comment says each layer covers the ones before it, so the bed ends up on top. `onLongPress` asks picture, plant, chandelier, bed, rug, and stops at the first manager that returns true. `onTouchEvent` hands the event to bed, picture, rug, plant and chandelier, all of them, combining the results with a non-short-circuiting `|=`.

For long presses the order decides the outcome, and it disagrees with the painting order. Suppose a long press lands where the bed overlaps the picture. The bed is painted over the picture, so the player is pressing on the bed, but `pictureManager.onLongPress` is asked first. It claims the press and the bed never hears of it. The same happens with the chandelier and the picture: the chandelier is painted after the picture, so it sits above it, but the picture is still asked first. Only the plant and chandelier pair happens to agree with the painting, because the plant is both painted later and asked earlier. The rug is painted first and asked last, which is also consistent, but that is luck and not design.

The root cause is that nothing ties these sequences together. Each method spells out its own list of manager calls. Someone who reorders the painting for visual reasons has no reminder that the input priority should follow. I want one ordered stack of the furniture pieces, from the bottom layer to the top, with painting walking it upwards and input walking it downwards. Then "drawn on top" and "asked first" are the same fact stated once.

The managers do not share a call shape I can rely on. The rug and picture draw with just the canvas. The chandelier and bed take the pitch. The plant also takes this class's dithered paint. I do not know of any common supertype for them with a uniform `draw` signature. So I wrap each manager in a small private abstract inner class, `FurnitureLayer`, with `draw(Canvas, float pitch)`, `onTouchEvent(MotionEvent)` and `onLongPress(MotionEvent, float)`. A private method, `createLayers`, builds one anonymous subclass per manager. Each subclass forwards to exactly the call the room makes today: the rug and picture ignore the pitch, and the plant passes the outer `paint`. Because `FurnitureLayer` is a non-static inner class created from an instance method, the anonymous subclasses read the manager fields and `paint` straight from the enclosing room.

I could have sorted the existing explicit calls by hand instead, moving the bed to the front of `onLongPress` and so on. That fixes today's mismatch, but it leaves three lists that can drift apart again. I also considered pushing a common interface down into the furniture managers themselves. That would reach into classes outside this file and change their signatures, and other scenes may use them. The adapter layer keeps the change inside the room.

I deliberately leave `load` and `destroy` as explicit calls. Their order has no visual meaning. Each manager loads and frees its own resources, and that is probably independent of the others. Folding them into the stack would reorder those calls for no gain in what the player sees. The house-type bitmap selection and the scaling rule in `load` stay exactly as they are, and so does the backdrop and foreground painting around the furniture in `draw`. The purchase routing in `onFurnitureChangeEvent` keeps its switch, because it maps item types to managers, not to layers, and has nothing to do with stacking.

The stack is built in the constructor, right after the five managers exist, and stored in a new `layers` field. The adapters only reference the manager fields when they are called, so nothing is touched before `load`. The rule that `load` must run before `draw` is unchanged. The array always holds five entries in the order rug, picture, chandelier, plant, bed.

`draw` replaces the five explicit furniture calls with an upward loop over `layers`. The resulting call sequence is identical to today's: rug, picture, chandelier with pitch, plant with paint and pitch, bed with pitch. The comment about the plant receiving the dithered paint moves into the plant's adapter, where that call now lives.

`onLongPress` becomes a downward loop that returns true on the first layer that claims the press, and false if none does. The new priority is bed, plant, chandelier, picture, rug. Take the press on the bed over the picture again. Under the present lines `pictureManager.onLongPress` returns true and the method returns true without asking the bed. Under the new lines `bedManager.onLongPress` is asked first and wins. A press only on the plant, away from everything else, is claimed by the plant either way. The only change is which of several overlapping claimants gets it.

`onTouchEvent` also walks the stack from the top down. It keeps `|=`, so every piece still receives every event, and the returned value is still the OR of all five answers. The call order changes from bed, picture, rug, plant, chandelier to bed, plant, chandelier, picture, rug. Since every manager is asked regardless, the result the scene uses to decide whether to handle the touch itself is unchanged. What can differ is the order of any side effects, such as callbacks to the shared scene listener when two pieces react to one touch. That is probably harmless, and it now matches the visual stacking rather than an arbitrary list.

Callers are unaffected in signature. The hut scene constructs the room with a context, pet manager and scene listener, then calls `load`, `draw`, `onTouchEvent`, `onLongPress`, `onFurnitureChangeEvent` and `destroy`. All of these keep their parameters and return types. The only observable difference for the scene is which piece claims an overlapping long press, and that is the point of the change.

Several comments go out of date. The file header claims touches reach every piece and a long press stops at the first claimant without saying in what order. I rewrite it to describe the single stack with the rug at the bottom and the bed on top. The comments in `onTouchEvent` and `onLongPress` that list the old priority are replaced by ones stating the top-down walk and the resulting order. The `draw` javadoc still lists the order correctly, so it stays.

A test should pin down the priority with mocked managers where both the bed and the picture return true from `onLongPress`. The room should return true, the bed should have been asked, and the picture should not. A second case with only the rug claiming should show all four pieces above it asked, in order bed, plant, chandelier, picture, before the rug. A third should check that `onTouchEvent` calls all five managers even when the first returns true, and returns true if any of them does. A last one should check that `draw` paints rug, picture, chandelier, plant, bed in that sequence, with the plant receiving the room's paint.

@@ -3,7 +3,9 @@
  * pieces: rug, picture, chandelier, plant and bed. The constructor creates the furniture managers
  * once, each sharing the scene listener, and the bed manager also gets the pet manager. load
  * chooses the bitmaps from the house type and loads every piece, and it must run before draw.
- * Ordinary touches reach every piece. A long press stops at the first piece that claims it.
+ * The furniture forms one stack, rug at the bottom and bed on top, that sets both the painting
+ * order and the input order. Ordinary touches reach every piece, topmost first. A long press is
+ * offered from the top down and stops at the first piece that claims it.
  * Purchased items are routed by their type to the matching piece.
  */
 package com.galnorex.lite.pet.view.environment;
@@ -44,6 +46,9 @@
 	private RugManager rugManager = null;
 	private BedManager bedManager = null;
 	
+	// The furniture pieces, from the bottom layer to the top one
+	private FurnitureLayer[] layers = null;
+	
 	public ShelterInsideManager(Context context, PetManager petManager, SceneEventListener sceneEventListener) {
 		super(context);
 		this.petManager = petManager;
@@ -53,6 +58,9 @@
 		this.pictureManager = new PictureManager(context, sceneEventListener);
 		this.rugManager = new RugManager(context, sceneEventListener);
 		this.bedManager = new BedManager(context, sceneEventListener, petManager);
+		
+		// One stack, bottom to top, drives painting and input alike
+		this.layers = createLayers();
 
 		paint.setDither(true);
 	}
@@ -66,21 +74,10 @@
 		// Background --> underneath everything
 		canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
 		
-		// Rug is always in the background
-		
-		rugManager.draw(canvas);
-		pictureManager.draw(canvas);
-		
-		// Draw the lamp and the plant
-		
-		chandelierManager.draw(canvas, pitch);
-		// The plant is drawn with this class's dithered paint; the other pieces get no paint from
-		// here.
-		housePlantManager.draw(canvas, paint, pitch);
-		
-		// Now draw the bed
-		
-		bedManager.draw(canvas, pitch);
+		// Furniture, from the bottom layer to the top one, each covering the ones before it
+		for (int i = 0; i < layers.length; i++) {
+			layers[i].draw(canvas, pitch);
+		}
 		
 		// Foreground --> on top of everything
 		canvas.drawBitmap(foregroundBitmap, 0, 0, paint);
@@ -155,34 +152,29 @@
 
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Every manager receives the event, even once one has handled it
+		// Every piece receives the event, even once one has handled it, asked from the top layer
+		// down: bed, plant, chandelier, picture, rug
 		boolean isEventHandled = false;
 		
 		// |= does not short-circuit, so every piece still sees the event even after an earlier one
 		// has handled it.
-		isEventHandled |= bedManager.onTouchEvent(event);
-		isEventHandled |= pictureManager.onTouchEvent(event);
-		isEventHandled |= rugManager.onTouchEvent(event);
-		isEventHandled |= housePlantManager.onTouchEvent(event);
-		isEventHandled |= chandelierManager.onTouchEvent(event);
+		for (int i = layers.length - 1; i >= 0; i--) {
+			isEventHandled |= layers[i].onTouchEvent(event);
+		}
 		
 		return isEventHandled;
 	}
 	
 	public boolean onLongPress(MotionEvent event, float densityPixels) {
 		
-		// Priority runs picture, plant, chandelier, bed, rug, so where pieces overlap, the earlier
-		// one claims the long press and the later ones are not asked.
-		if (pictureManager.onLongPress(event, densityPixels)) {
-			return true;
-		} else if (housePlantManager.onLongPress(event, densityPixels)) {
-			return true;
-		} else if (chandelierManager.onLongPress(event, densityPixels)) {
-			return true;
-		} else if (bedManager.onLongPress(event, densityPixels))
-			return true;
-		else if (rugManager.onLongPress(event, densityPixels))
-			return true;
+		// The stack is asked from the top layer down, so priority runs bed, plant, chandelier,
+		// picture, rug. Where pieces overlap, the one drawn on top claims the long press and the
+		// ones beneath it are not asked.
+		for (int i = layers.length - 1; i >= 0; i--) {
+			if (layers[i].onLongPress(event, densityPixels)) {
+				return true;
+			}
+		}
 		
 		return false;
 	}
@@ -218,4 +210,104 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Wraps each furniture manager in a layer and returns the layers from the bottom one to the
+	 * top one: rug, picture, chandelier, plant, bed. Painting walks this stack upwards, touches and
+	 * long presses walk it downwards, so the piece seen on top is the one asked first.
+	 */
+	private FurnitureLayer[] createLayers() {
+		
+		FurnitureLayer rugLayer = new FurnitureLayer() {
+			@Override
+			void draw(Canvas canvas, float pitch) {
+				// Rug is always in the background
+				rugManager.draw(canvas);
+			}
+			@Override
+			boolean onTouchEvent(MotionEvent event) {
+				return rugManager.onTouchEvent(event);
+			}
+			@Override
+			boolean onLongPress(MotionEvent event, float densityPixels) {
+				return rugManager.onLongPress(event, densityPixels);
+			}
+		};
+		
+		FurnitureLayer pictureLayer = new FurnitureLayer() {
+			@Override
+			void draw(Canvas canvas, float pitch) {
+				pictureManager.draw(canvas);
+			}
+			@Override
+			boolean onTouchEvent(MotionEvent event) {
+				return pictureManager.onTouchEvent(event);
+			}
+			@Override
+			boolean onLongPress(MotionEvent event, float densityPixels) {
+				return pictureManager.onLongPress(event, densityPixels);
+			}
+		};
+		
+		FurnitureLayer chandelierLayer = new FurnitureLayer() {
+			@Override
+			void draw(Canvas canvas, float pitch) {
+				chandelierManager.draw(canvas, pitch);
+			}
+			@Override
+			boolean onTouchEvent(MotionEvent event) {
+				return chandelierManager.onTouchEvent(event);
+			}
+			@Override
+			boolean onLongPress(MotionEvent event, float densityPixels) {
+				return chandelierManager.onLongPress(event, densityPixels);
+			}
+		};
+		
+		FurnitureLayer plantLayer = new FurnitureLayer() {
+			@Override
+			void draw(Canvas canvas, float pitch) {
+				// The plant is drawn with this class's dithered paint; the other pieces get no
+				// paint from here.
+				housePlantManager.draw(canvas, paint, pitch);
+			}
+			@Override
+			boolean onTouchEvent(MotionEvent event) {
+				return housePlantManager.onTouchEvent(event);
+			}
+			@Override
+			boolean onLongPress(MotionEvent event, float densityPixels) {
+				return housePlantManager.onLongPress(event, densityPixels);
+			}
+		};
+		
+		FurnitureLayer bedLayer = new FurnitureLayer() {
+			@Override
+			void draw(Canvas canvas, float pitch) {
+				bedManager.draw(canvas, pitch);
+			}
+			@Override
+			boolean onTouchEvent(MotionEvent event) {
+				return bedManager.onTouchEvent(event);
+			}
+			@Override
+			boolean onLongPress(MotionEvent event, float densityPixels) {
+				return bedManager.onLongPress(event, densityPixels);
+			}
+		};
+		
+		return new FurnitureLayer[] { rugLayer, pictureLayer, chandelierLayer, plantLayer, bedLayer };
+	}
+	
+	/**
+	 * One furniture piece as the room sees it: how it paints itself and how it answers input.
+	 */
+	private abstract class FurnitureLayer {
+		
+		abstract void draw(Canvas canvas, float pitch);
+		
+		abstract boolean onTouchEvent(MotionEvent event);
+		
+		abstract boolean onLongPress(MotionEvent event, float densityPixels);
+	}
 }
